The check that decides whether to offer the flexible Play update is hard to read. Its conditions sit four levels deep, one staleness value goes through two variables, and Play Core states, here and in the install callback, are compared with bare numbers. Make these conditions readable at a glance so that later changes to them are safe. When an update is offered or completed must not change.

handleUpdateInfo offers an update only when several conditions hold: context is an Activity, that activity is not finishing, Play reports an update of the allowed type, and the staleness reaches remoteConfig.getDaysUpdate(). Each condition opens another nested if, so the two calls that matter, registerListener and startUpdateFlow, end up at the bottom of four levels. The method also holds two activities: a local named activity, which is only context after the smart cast, and activityParam, which is the one actually passed to startUpdateFlow. It is easy to mix them up. lastTime and diffDays are the same number, and neither name says that it is a staleness in days.

The literals are the other obstacle. updateAvailability() == 2, isUpdateTypeAllowed(0) and installStatus() == 11 make the reader look up Play Core values, although the install callback already uses InstallStatus.DOWNLOADING for a neighbouring check. Play Core defines these values as UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.FLEXIBLE and InstallStatus.DOWNLOADED, so I use its names and do not declare constants of my own. Only UpdateAvailability needs an import.

For the nesting I choose early returns over one large combined condition. The staleness rule needs its own local and its explanatory comment, and a single expression would leave no good place for either. Because context is a private val, the smart cast still works on the right-hand side of context !is Activity || context.isFinishing. With the local gone, the parameter can simply be called activity. I keep the separate check on context: TiempoActivity passes itself both to the constructor and to checkForUpdate, but the two arguments are independent, and dropping the check would change the result for a context that is not an Activity.

The negations need care. The && between availability and allowed type becomes an || of the two negated tests, and diffDays >= getDaysUpdate() becomes a return when stalenessDays is below the setting. With an available flexible update, staleness 5 and setting 3, the present code evaluates 5 >= 3 and starts the flow; the new code finds 5 < 3 false and also starts it. With staleness 2, the present comparison fails and the new one returns early. Staleness 3 with setting 3 must still proceed. A null staleness still becomes -1, so with setting 0 it is rejected both ways, and the comment about that case stays true.

A test should pin down that boundary, the null staleness, an availability other than UPDATE_AVAILABLE, a disallowed flexible type, and a context that is finishing or not an Activity. For the callback, it should check that DOWNLOADED leads to completeUpdate and unregisterListener, while DOWNLOADING does not. I leave the order of registerListener before startUpdateFlow as it is, since moving it would be a change of behaviour and not a simplification.

@@ -17,6 +17,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import eventos.EventConfig
 
 class InAppUpdater(private val context: Context) {
@@ -47,23 +48,19 @@
 		}
 	}
 
-	private fun handleUpdateInfo(activityParam: Activity, appUpdateInfo: AppUpdateInfo) {
-		if (context is Activity) {
-			val activity = context
-			if (!activity.isFinishing) {
-				if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
-					// A null staleness becomes -1, so with a day setting of 0 or more an unknown
-					// staleness never passes. For example, staleness 5 with setting 3 proceeds,
-					// but staleness 2 does not.
-					val lastTime = appUpdateInfo.clientVersionStalenessDays() ?: -1
-					val diffDays = lastTime
-					if (diffDays >= remoteConfig.getDaysUpdate()) {
-						installListener?.let { appUpdateManager.registerListener(it) }
-						startUpdateFlow(appUpdateInfo, activityParam)
-					}
-				}
-			}
-		}
+	private fun handleUpdateInfo(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+		if (context !is Activity || context.isFinishing) return
+		if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
+			!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return
+
+		// A null staleness becomes -1, so with a day setting of 0 or more an unknown
+		// staleness never passes. For example, staleness 5 with setting 3 proceeds,
+		// but staleness 2 does not.
+		val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
+		if (stalenessDays < remoteConfig.getDaysUpdate()) return
+
+		installListener?.let { appUpdateManager.registerListener(it) }
+		startUpdateFlow(appUpdateInfo, activity)
 	}
 
 	private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, activity: Activity) {
@@ -91,7 +88,7 @@
 		}
 		// On this status the downloaded update is applied, and the listener is removed so the
 		// callback stops firing.
-		if (state.installStatus() == 11) {
+		if (state.installStatus() == InstallStatus.DOWNLOADED) {
 			appUpdateManager.completeUpdate()
 			unregisterListener()
 		}
